The token stream treats '\r' and '\n' as separate line ends, so text with Windows "\r\n" line endings comes out with an extra empty line after every real line. Tokenizers then see twice as many lines as the source has, and the empty lines are handed to them as if they were part of the file. Please add an opt-in setting that makes "\r\n" count as a single line end. The default must stay as it is. Token start and end offsets must still point at the right positions in the original stream, including when a lone '\r' ends a line.

Today nextLine reads one character at a time and stops at either '\n' or '\r', storing the terminator as '\n' in both cases. For input with CRLF endings, the '\r' ends the first line, and the following '\n' is then read as a line of its own that holds only the terminator. The comment above those cases says so openly, so this is a known limit rather than an accident. The result is that every CRLF line produces an extra empty line, and the tokenizer is run on it with the carried-over lastTokenType.

The offset bookkeeping depends on this one-for-one behaviour. At the start of nextLine, curOffset grows by text.count, and getTokenStartOffset adds curOffset to the line-relative offset. This works only because every character taken from the reader is stored in the buffer exactly once. The one exception is the synthetic '\n' at end of input, and nothing is read after that. Once a "\r\n" pair is collapsed into one stored '\n', one stream character is consumed without being stored, and curOffset has to account for it. Otherwise every later token offset drifts back by one for each CRLF.

Joining the pair needs one character of lookahead. After a '\r', I have to read the next character to find out whether it is '\n'. If it is not, that character belongs to the next line and must not be lost. The reader is a plain Reader, and wrapping it in a PushbackReader would change what the constructor stores. So I keep a single pending character field, with a sentinel that means empty, and route every read in nextLine through a small private helper that returns the pending character first. If the lookahead hits end of input, -1 is kept as the pending value, and the next read returns it, so the existing -1 case handles it as before.

For the offsets I add a counter of consumed-but-unstored characters for the current line. nextLine adds text.count plus that counter to curOffset and then resets the counter. When the '\n' of a pair is swallowed, the counter goes up by one. I chose this over counting all consumed characters separately because the default path then stays exactly the same: with the option off the counter is always zero, and curOffset grows by text.count as it does now. That includes the synthetic final '\n'.

The setting itself is a boolean field, false by default, with a public setter and getter. Both constructors stay unchanged, and existing callers get what they get today. Calling the setter between lines is harmless. The lookahead only happens while a '\r' is handled, and the pending character is returned whatever the flag is.

Take "a\r\nb" as an example. Under the present lines the stream yields the lines "a\n" at offset 0, "\n" at offset 2 and "b\n" at offset 3, so the token for b starts at 3. With the option on, the lines are "a\n" at offset 0, and then, because curOffset grows by 2 plus 1 skipped, "b\n" at offset 3. The empty line is gone and b still starts at stream offset 3. With "a\rb" and the option on, the lookahead reads 'b' and keeps it pending. The lines are "a\n" at 0 and "b\n" at 2, which is the same as the default.

The buffer growth logic is untouched. The '\r' branch stores exactly one '\n' through the same statement as before, so the guarantee that there is always room for the terminator still holds. The comment on the terminator cases no longer fits, because "\r\n" now gives an extra empty line only when joining is off, so it has to be reworded. The '\r' case now falls through into the '\n' case, with a marker comment, instead of sharing one label.

A test should cover the following, with the option on: "a\r\nb" yields only two lines, and the token for b has start offset 3. A lone '\r' followed by text keeps that text. A trailing "\r" at end of input gives no extra line. Another test should show that with the option off the same inputs produce the current lines and offsets, including the empty line after each '\r'. It would also be worth running a multi-line HTML comment with CRLF endings through the HTML tokenizer, to check that lastTokenType is still carried across the joined lines.

@@ -21,6 +21,13 @@
     private int curOffset = 0;
     private int curToken;
 
+    private static final int NO_CHAR = -2;
+
+    private boolean joinCrLf = false;
+    private int pendingChar = NO_CHAR;
+    // Stream characters of the current line that were consumed but not stored in text.
+    private int skipped = 0;
+
 
     public TokenStream(Tokenizer tokenizer, InputStream in) {
         this(tokenizer, new InputStreamReader(in));
@@ -30,6 +37,24 @@
     public TokenStream(Tokenizer tokenizer, Reader in) {
         this.tokenizer = tokenizer;
         this.in = in;
+    }
+
+
+    /**
+     * If set, a "\r\n" pair ends a single line instead of producing an extra
+     * empty line. Token offsets still refer to positions in the stream.
+     * Default is false.
+     */
+    public void setJoinCrLf(boolean joinCrLf) {
+        this.joinCrLf = joinCrLf;
+    }
+
+
+    /**
+     *@return true if "\r\n" is treated as a single line end
+     */
+    public boolean isJoinCrLf() {
+        return joinCrLf;
     }
 
 
@@ -113,7 +138,8 @@
      */
     private boolean nextLine() throws IOException {
         // Moves the line offset past the previous line's text, including its newline.
-        curOffset += text.count;
+        curOffset += text.count + skipped;
+        skipped = 0;
         int c;
         text.offset = 0;
         text.count = 0;
@@ -121,11 +147,23 @@
 readLine:
         do {
             // Fill the array with text up to a line end character.
-            switch (c = in.read()) {
+            switch (c = read()) {
+            // '\r' and '\n' each end a line, so unless joinCrLf is set "\r\n" gives an extra
+            // empty line; the terminator is always stored as '\n'.
+            case '\r':
+                if (joinCrLf) {
+                    // The '\n' of a "\r\n" pair is consumed but not stored, so it is counted in
+                    // skipped to keep stream offsets right; anything else is kept for later.
+                    int next = read();
+                    if (next == '\n') {
+                        skipped++;
+                    }
+                    else {
+                        pendingChar = next;
+                    }
+                }
+                // fall through
             case '\n':
-            // '\r' and '\n' each end a line, so "\r\n" gives an extra empty line; the terminator
-            // is always stored as '\n'.
-            case '\r':
                 text.array[text.count++] = '\n';
                 break readLine;
 
@@ -154,4 +192,18 @@
         } while (true);
         return true;
     }
+
+
+    /**
+     * Reads the next character, returning a character held back by the
+     * "\r\n" lookahead first.
+     */
+    private int read() throws IOException {
+        if (pendingChar != NO_CHAR) {
+            int c = pendingChar;
+            pendingChar = NO_CHAR;
+            return c;
+        }
+        return in.read();
+    }
 }
